The caption welcome screen is opened both from the app's main screen and from the daily reminder notification, but it always starts the next screen with a fresh, empty intent. Anything the launching intent carried, whether extras or a data URI, is dropped at this hop, so the screen that follows can never tell why it was opened. Returning users also pay for inflating and styling a layout they never see before the screen closes. Whatever arrives with the welcome screen's launch should reach the next screen, and returning users should be forwarded without that work.

Today onCreate checks Prefs.getBoolean("IsFirstTimeWelScreen", false). If the flag is set, it calls startActivity with a brand-new Intent for Caption_MainActivity and then finish(). The Go button's listener also builds a brand-new Intent, this time for LanguageActivity, and then calls finish(). Neither path looks at getIntent(), so the intent that launched this activity stops here. I know of two launchers: the main app screen starts it with a plain intent, and the reminder alarm builds an Intent(context, Caption_StartActivity.class), which probably ends up in a notification. Whatever the alarm adds, or may add later, is lost before it reaches the screen the user actually sees.

A second, smaller gap is in the same branch. After finish() there is no return, so onCreate goes on to call setContentView, run all the findViewById lookups, load three fonts with Typeface.createFromAsset, and build the spannable title. All of that is for an activity that is already finishing. Handling the forward cleanly includes stopping there.

I want one private helper, openNext(Class<?> target), that builds the intent for the target, copies across the launching intent's extras and data, starts it and finishes. Both paths use it. I prefer this to copying the same few lines into the first-time branch and into the listener: the two exits do the same job and should not drift apart. Inside, I guard against a null getIntent(), null extras and null data separately, because putExtras and setData should only be called when there is something to copy. Calling next.putExtras(launch.getExtras()) copies the bundle instead of sharing it, which is what I want. I leave the launching intent's flags and action alone on purpose. Flags such as new-task from a notification describe how this activity was started, not how the next one should be, and copying the action could change how the target resolves.

The first-time branch then becomes openNext(Caption_MainActivity.class) followed by return. That skips the layout, fonts and span work for returning users. Nothing visible changes for them, because the activity was finishing anyway. In the listener, the ad attempt still comes first, openNext(LanguageActivity.class) replaces the start-and-finish pair, and the flag is still written and committed afterwards in the same order as now. The comment about later launches skipping to the main screen therefore stays true.

One more case matters. If this activity is ever reused while the welcome screen is showing, for example because the reminder fires again and the launch mode brings the existing instance to the front, the framework calls onNewIntent and leaves getIntent() returning the old intent. Pressing Go would then forward stale extras. I override onNewIntent to call super and then setIntent(intent), so openNext always reads the latest launch. With the standard launch mode this never runs, so it costs nothing.

Here are two examples. First, a launch from the main screen with a plain intent and the flag set. Today Caption_MainActivity gets an intent with no extras, and this activity inflates caption_activity_start before closing. With the change, Caption_MainActivity again gets no extras and no data, since there were none, and nothing is inflated. Second, a launch whose intent carries one string extra and the flag is unset. Today LanguageActivity, opened by Go, receives no extras. With the change it receives the same key and value. With the flag set, Caption_MainActivity receives them directly.

On the Go path the extras only reach LanguageActivity. Whether that screen passes them on to Caption_MainActivity still has to be checked. That belongs in that class, not here, and this activity can only hand them one step further. The file header comment describes the forward and the Go button, so I update it to say the next screen receives the launching intent's extras and data and that the forward skips inflating the layout. Current callers need no changes, because they pass intents the same way and reach the same screens.

A test should pin down three things. First, with the flag true and an extra on the launching intent, the started intent targets Caption_MainActivity, carries that extra, and the activity finishes without a content view. Second, with the flag false, clicking Go starts LanguageActivity with the same extra and leaves the flag true afterwards. Third, a launch with no extras and no data still works and starts an intent with no extras and no data.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen until the "IsFirstTimeWelScreen" flag is set. Once the flag is set, it
- * forwards to Caption_MainActivity and finishes. Otherwise it styles the text, and its Go button
- * opens LanguageActivity and sets the flag.
+ * forwards to Caption_MainActivity and finishes without inflating its own layout. Otherwise it
+ * styles the text, and its Go button opens LanguageActivity and sets the flag. Either way the next
+ * screen receives the extras and data of the intent that launched this one.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta;
 
@@ -30,8 +31,8 @@
 
         // The flag defaults to false, and the Go button is what sets it to true.
         if (Prefs.getBoolean("IsFirstTimeWelScreen", false)) {
-            startActivity(new Intent(Caption_StartActivity.this, Caption_MainActivity.class));
-            finish();
+            openNext(Caption_MainActivity.class);
+            return;
         }
 
         setContentView(R.layout.caption_activity_start);
@@ -73,8 +74,7 @@
             @Override
             public void onClick(View arg0) {
                 InterstitialAdManager.tryShowAd(getApplicationContext());
-                startActivity(new Intent(Caption_StartActivity.this, LanguageActivity.class));
-                finish();
+                openNext(LanguageActivity.class);
                 // The flag is committed so that later launches skip straight to the main screen.
                 Prefs.putBoolean("IsFirstTimeWelScreen", true);
                 Prefs.commit();
@@ -82,4 +82,28 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so the Go button forwards the latest launch's extras.
+        setIntent(intent);
+    }
+
+    // Starts the given screen with the extras and data of the intent that launched this one
+    // (for example from the reminder notification), then closes this screen.
+    private void openNext(Class<?> target) {
+        Intent next = new Intent(Caption_StartActivity.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                next.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        startActivity(next);
+        finish();
+    }
 }
